One lambda class stands for six different composable calls, told apart only by a small integer. Anyone holding an instance, in a debugger or in recomposition diagnostics, sees the same class name every time and has to look the number up in a comment. Let an instance say, in readable form, which composable it will call. Constructing and invoking it must work exactly as today.

The class implements Function2 for several unrelated composables, and the only thing that tells instances apart is the public int kind. Its meaning is spelled out in the comment above the field: 0 is the carousel, 1 the favourite categories, and so on up to 5 or any other value for the expandable list. Nothing at run time turns that number into a name. The need is real because these objects travel away from where they are built: DynamiteAppHelpers hands one to updateScope, and EdgeCarouselScreen stores one in trackedInstance. By then both are just a ComposeLambda21.

I want a small public method, composableName, that switches on kind and returns the simple name of the composable. For an instance with kind 0, today the most a holder can read is the number 0, and with kind 4 the number 4. With the method, the first gives "PlacesCarousel" and the second "PromoTimerBadge". The simple function name is enough to search the project with, and it does not go stale if a function moves to another class.

I considered passing a name in through each constructor and storing it in a field. That would change six signatures or fill in six more assignments, and every instance would carry a reference that kind already determines. Replacing the int with an enum would be tidier to read, but kind is a public field, so other code may compare it with a number, and changing its type could break that. A method derived from kind leaves the fields, the constructors and invoke alone, so the existing constructions in those two classes keep compiling and get what they get now.

The case to be careful about is an unrecognised kind. The field comment says that any value other than 0 to 4 selects the expandable list, so the method has to agree and answer "ExpandableItemList" from its default label. Throwing or returning "unknown" there would contradict what invoke is documented to do with the same value. In practice the fallback should only ever serve kind 5, since the class is final and kind is fixed at construction, but the two switches should still tell the same story.

The cost is a second switch that must stay in step with the one in invoke. Nothing enforces that, so the comment on kind should say that a new kind needs a case in both places, and the method's own comment should repeat where the names come from. A test should build one instance through each constructor and pin the six names, with "renderFavouriteCategories" for kind 1 deserving attention because it starts with a lower-case letter, unlike the others. Each name also has to be checked against the call in the matching invoke branch, as a wrong label would be worse than a bare number.

@@ -29,8 +29,9 @@
 
 public final class ComposeLambda21 implements Function2 {
     /**
-     * Selects the invoke branch: 0 carousel, 1 favourite categories, 2 game promo button, 3 toggle
-     * panel, 4 promo timer badge, and 5 or any other value the expandable list.
+     * Selects the invoke branch and the name that composableName returns: 0 carousel, 1 favourite
+     * categories, 2 game promo button, 3 toggle panel, 4 promo timer badge, and 5 or any other
+     * value the expandable list. A new kind needs a case in both methods.
      */
     public final int kind;
     /**
@@ -145,6 +146,29 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the simple name of the composable that invoke calls for this kind, so that an
+     * instance can be told apart from the others without looking up the number. The names must be
+     * kept in step with the calls in invoke.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "PlacesCarousel";
+            case 1:
+                return "renderFavouriteCategories";
+            case 2:
+                return "GamePromoPillButton";
+            case 3:
+                return "TogglePanelContent";
+            case 4:
+                return "PromoTimerBadge";
+            // Kind 5 and any unknown kind, the same fallback that invoke uses.
+            default:
+                return "ExpandableItemList";
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Every branch reads its composer from p0, sets bit 0 of the stored changed bits, runs
